The check-digit list setters and the deprecated convenience constructor keep whatever list the caller hands in. A fixed-size list such as one from Arrays.asList then breaks the documented getCheckDigits().add(...) and the with... builders, and later changes to the caller's list silently alter the result. The result should keep its own modifiable lists.

Today setCheckDigits and setCheckDigitPositions assign the caller's list straight to the field unless it is null. The deprecated constructor does the same. The getters promise a live list that callers may extend, as in getCheckDigits().add(newItem), and withCheckDigits and withCheckDigitPositions rely on that by calling add and addAll on the stored list. The stored list is simply whatever the caller passed. Some code in the program calls result.setCheckDigits(Arrays.asList("9")). That list has a fixed size, so a later withCheckDigits("1") throws UnsupportedOperationException. Sharing the list also ties the result to the caller's list. If the caller clears or reuses that list afterwards, the result's check digits change with it, and so do equals and hashCode, which read the fields by reflection.

The fix I want is a defensive copy into a fresh ArrayList each time a list comes in from outside, in both setters and in the constructor. An empty ArrayList is still used when null is passed, exactly as now. I considered wrapping the getters instead, but the getters are documented to return the live list so JAXB and callers can add to it. Changing them would break that contract. Copying on the way in keeps the getters untouched and makes every stored list a plain ArrayList of our own.

Null handling stays as it is. setCheckDigitPositions(null) still leaves an empty list, so assertions that positions are null or empty still hold. The constructor still ignores a null argument and keeps its initialised empty list. Equality is not affected. A copied ArrayList equals the original list element by element, so comparisons such as assertEquals(Arrays.asList("1"), result.getCheckDigits()) still pass. The one change callers will notice is that changing their own list after passing it in no longer changes the result. The setters' javadoc should say this.

Take setCheckDigits(Arrays.asList("9")) followed by withCheckDigits("1"). Today the add fails on the fixed-size list. With the copy, the result holds ["9", "1"] and the caller's list is untouched. A test should pin down both of these, along with the null case giving an empty, modifiable list.

@@ -93,10 +93,10 @@
 		this.crnWithoutCheckDigit = crnWithoutCheckDigit;
 		this.crnWithCheckDigit = crnWithCheckDigit;
 		if (checkDigits != null) {
-			this.checkDigits = checkDigits;
+			this.checkDigits = new ArrayList<String>(checkDigits);
 		}
 		if (checkDigitPositions != null) {
-			this.checkDigitPositions = checkDigitPositions;
+			this.checkDigitPositions = new ArrayList<Integer>(checkDigitPositions);
 		}
 		this.returnCode = returnCode;
 	}
@@ -281,19 +281,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the checkDigits list. The given values are copied into a new
+	 * modifiable list; a null value results in an empty list.
+	 * 
+	 * @param checkDigits can be null.
+	 */
 	public void setCheckDigits(List<String> checkDigits) {
 		if (checkDigits == null) {
 			this.checkDigits = new ArrayList<String>();
 		} else {
-			this.checkDigits = checkDigits;
-		}
-	}
-
+			this.checkDigits = new ArrayList<String>(checkDigits);
+		}
+	}
+
+	/**
+	 * Sets the checkDigitPositions list. The given values are copied into a
+	 * new modifiable list; a null value results in an empty list.
+	 * 
+	 * @param checkDigitPositions can be null.
+	 */
 	public void setCheckDigitPositions(List<Integer> checkDigitPositions) {
 		if (checkDigitPositions == null) {
 			this.checkDigitPositions = new ArrayList<Integer>();
 		} else {
-			this.checkDigitPositions = checkDigitPositions;
+			this.checkDigitPositions = new ArrayList<Integer>(checkDigitPositions);
 		}
 	}
 }
